The Parcel handling in TextAnimators spells out the encoding of an animator list ten times: five times when reading and five times when writing. The copies are meant to be identical, and one slip in any of them misaligns every value read afterwards. Please rewrite this part so that the list encoding is stated once for writing and once for reading, and so that it is easy to see which list is read at each position. The parcel layout, the list order and the distinction between a null list and an empty one must stay exactly as they are.

TextAnimators carries five nullable lists of TextAnimatorInfo across a Parcel, and each list has the same encoding. A flag comes first: 0 stands for null and 1 for a present list. A present list continues with its element count and then with the elements, each written by its own writeToParcel.

That encoding is currently written out in full for every list. The private constructor holds five copies of the flag check, the count, the ArrayList and the repeat loop. writeToParcel holds five copies of the matching let block. Ten blocks therefore have to agree with each other, and nothing but careful reading ensures that they do.

The blocks do agree today, so I am not fixing a wrong result. The weakness is what happens when someone touches them. A Parcel has no field names, so a reader that consumes one int too many or too few shifts everything behind it. If only the wordAnimators block were changed on one side, the visible damage would probably appear in backgroundAnimators, which is read after it.

There is also a readability problem in the constructor. Its five list arguments are anonymous expressions, and the last four are textually identical. To find out which property the third block fills, I have to count the blocks and compare that position with the parameter list. writeToParcel is better in this respect, because each block starts with the property name.

I want one function that writes a list and one that reads it, side by side. writeAnimators takes the Parcel, the nullable list and the flags. readAnimators takes the Parcel and returns a nullable list. With the two next to each other, the agreement between writer and reader can be checked in one glance, and any later change to the encoding touches two adjacent functions instead of ten blocks.

The companion object is the right home for them. The reading function is called from the arguments of the delegating this(...) call, where the instance does not exist yet, so an ordinary member function is not available there. Companion functions are. Both stay private, so the companion still offers other code only what it does as a Parcelable.Creator.

Android's own typed list methods on Parcel are the obvious alternative, since they also cope with null lists. I decide against them because they use a different layout: null is marked through the size, and each element gets its own presence marker. Here the flag and the count are separate ints, and the elements follow without a marker. The purpose is to remove repetition, so the sequence of values in the parcel should not move at all.

I also considered one generic helper with the element type and its creator as parameters. All five lists hold TextAnimatorInfo, so the extra parameters would never vary. Fixing the type keeps the signatures short and lets the reading function call TextAnimatorInfo.CREATOR directly, as the present blocks do.

In the constructor, five bare calls to readAnimators would make the anonymity worse, because all five would look the same. I therefore pass the lists as named arguments: alphaAnimators, wholeAnimators, lineAnimators, wordAnimators, backgroundAnimators. Kotlin evaluates arguments in the order in which they appear in the call, so the order of those names is also the order of the reads. It matches the order in which writeToParcel writes the lists.

Naming the arguments has one trap. Swapping two of these named lines would still compile, and it would change the read order without any warning. The comment on the constructor currently says that its arguments are positional, which is no longer true for the lists. I correct it and say there that the named order has to follow writeToParcel.

Take an instance whose alphaAnimators has two elements, whose wholeAnimators is null, and whose other three lists are empty. After the shuffleCharsDelays int, the present code writes 1, 2 and two element records, then 0 for the null list, then 1, 0 three times. With the shared function the output is the same sequence, because each call makes the same writeInt calls in the same order.

Reading that sequence back also gives the same result on both sides. The first flag is 1 and the count is 2, so two elements are created. The next flag is 0, so wholeAnimators becomes null and no count is read. Each of the remaining lists has flag 1 and count 0, so the loop runs zero times and an empty ArrayList is returned. Null and empty therefore remain distinct.

The existing comments carry knowledge that must not get lost. The remarks on null against empty and on the two-element example explain the encoding, so they belong with the two functions that now define it. The warning that each element must consume exactly what TextAnimatorInfo.writeToParcel produced stays inside the reading loop. The header comment already describes the flag and the count, and I let it point to the functions by name.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both functions changed together. One case should write the mixed instance above and read the ints by hand up to the first element record. Another should give each of the five lists a different size, send the instance through a Parcel and compare the sizes property by property, which would expose a swapped pair. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * alphabet, line, whole), mapped from JSON keys through Gson annotations, and carries them across
  * a Parcel. The private Parcel constructor and writeToParcel must read and write the same values
  * in the same order. That order is five longs, then one int, then five lists. Each list is
- * preceded by a presence flag and an element count.
+ * preceded by a presence flag and an element count, as defined by writeAnimators and
+ * readAnimators.
  */
 package com.calnonex.text.component.model
 
@@ -41,8 +42,9 @@
 ) : Parcelable {
 
     /**
-     * Arguments are positional. The five longs fill backgroundDelay, wordDelay, alphabetDelay,
-     * lineDelay and wholeDelay in that order, and the int fills shuffleCharsDelays.
+     * The numbers are positional. The five longs fill backgroundDelay, wordDelay, alphabetDelay,
+     * lineDelay and wholeDelay in that order, and the int fills shuffleCharsDelays. The lists are
+     * named, but they are read in the order listed here, which must follow writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -51,50 +53,11 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            // Only reached when the flag was non-zero, so a count follows. For example, a
-            // two-element list is read as 1, 2, then two TextAnimatorInfo records.
-            val n = parcel.readInt()
-            val list = ArrayList<TextAnimatorInfo>(n)
-            repeat(n) {
-                // Each element must consume exactly what TextAnimatorInfo.writeToParcel produced,
-                // or every later field is read misaligned.
-                list.add(TextAnimatorInfo.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else {
-            val n = parcel.readInt()
-            val list = ArrayList<TextAnimatorInfo>(n)
-            repeat(n) {
-                list.add(TextAnimatorInfo.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else {
-            val n = parcel.readInt()
-            val list = ArrayList<TextAnimatorInfo>(n)
-            repeat(n) {
-                list.add(TextAnimatorInfo.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else {
-            val n = parcel.readInt()
-            val list = ArrayList<TextAnimatorInfo>(n)
-            repeat(n) {
-                list.add(TextAnimatorInfo.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else {
-            val n = parcel.readInt()
-            val list = ArrayList<TextAnimatorInfo>(n)
-            repeat(n) {
-                list.add(TextAnimatorInfo.CREATOR.createFromParcel(parcel))
-            }
-            list
-        })
+        alphaAnimators = readAnimators(parcel),
+        wholeAnimators = readAnimators(parcel),
+        lineAnimators = readAnimators(parcel),
+        wordAnimators = readAnimators(parcel),
+        backgroundAnimators = readAnimators(parcel))
 
     /**
      * The list order here (alphabet, whole, line, word, background) differs from the delay order
@@ -107,48 +70,11 @@
         out.writeLong(lineDelay)
         out.writeLong(wholeDelay)
         out.writeInt(shuffleCharsDelays)
-        // A null list writes a single 0. An empty list writes 1 then 0 and is read back as an
-        // empty list, not null.
-        alphaAnimators.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { info -> info.writeToParcel(out, flags) }
-            }
-        }
-        wholeAnimators.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { info -> info.writeToParcel(out, flags) }
-            }
-        }
-        lineAnimators.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { info -> info.writeToParcel(out, flags) }
-            }
-        }
-        wordAnimators.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { info -> info.writeToParcel(out, flags) }
-            }
-        }
-        backgroundAnimators.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { info -> info.writeToParcel(out, flags) }
-            }
-        }
+        writeAnimators(out, alphaAnimators, flags)
+        writeAnimators(out, wholeAnimators, flags)
+        writeAnimators(out, lineAnimators, flags)
+        writeAnimators(out, wordAnimators, flags)
+        writeAnimators(out, backgroundAnimators, flags)
     }
 
     /**
@@ -170,5 +96,34 @@
         override fun newArray(size: Int): Array<TextAnimators?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null list writes a single 0. An empty list writes 1 then 0 and is read back as an
+         * empty list, not null.
+         */
+        private fun writeAnimators(out: Parcel, animators: List<TextAnimatorInfo>?, flags: Int) {
+            if (animators == null) out.writeInt(0)
+            else {
+                out.writeInt(1)
+                out.writeInt(animators.size)
+                animators.forEach { info -> info.writeToParcel(out, flags) }
+            }
+        }
+
+        /**
+         * Reads what writeAnimators wrote. For example, a two-element list is read as 1, 2, then
+         * two TextAnimatorInfo records.
+         */
+        private fun readAnimators(parcel: Parcel): List<TextAnimatorInfo>? {
+            if (parcel.readInt() == 0) return null
+            val n = parcel.readInt()
+            val list = ArrayList<TextAnimatorInfo>(n)
+            repeat(n) {
+                // Each element must consume exactly what TextAnimatorInfo.writeToParcel produced,
+                // or every later field is read misaligned.
+                list.add(TextAnimatorInfo.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
